The repeat page recognises its Everyday row by comparing the row's text with a fresh translation lookup. If the app language changes while the page is open, tapping Everyday flips only that row, and going back with every day chosen can post an empty selection, as if nothing were chosen. The page should treat Everyday correctly whatever the language or wording of the rows. Everyday should also show as on from the start when the stored repeat names all seven days one by one, so that its first tap clears the days. Other selections and what they post must stay the same.

The Everyday row has no identity of its own on this page. The click listener, `isAllEnabled`, `setEverydayEnabled` and `submitRate` each look up the iot_Everyday string again and compare it with the title stored in the row. That title is text resolved at an earlier moment, when the rows are built. The comparison only works while both lookups give the same answer, and while no other row happens to carry the same text.

The first assumption breaks when the language changes between building the rows and using them. The second breaks if two strings resolve to the same text, for example through an incomplete translation. I have not checked how `SkinUtils` reacts to a language switch or to a missing key, but a choice that ends up in a lighting schedule should not depend on that.

Take a page built in English, with Monday to Friday on and the weekend and Everyday off. The language then becomes German, so the lookup now gives, say, "Täglich" while the row still holds "Everyday". Tapping Everyday fails the equality test and is sent as what 1, the single-day action, with index 0. The row flips to on. `isAllEnabled` reaches Sunday, which is off, and returns false. `setEverydayEnabled(false)` then finds no matching title and changes nothing.

The page is left with Everyday on next to a Saturday and Sunday that are off. Going back takes the branch that collects enabled rows, and the posted list is Everyday plus Monday to Friday, which contradicts itself. With position as the identity, the same tap has `pos` 0 and is sent as what 2. The Everyday row is off, so `setAllEnabled(true)` switches everything on, and going back posts just Everyday.

The worse case is quieter. Suppose all eight rows are on when the language changes, and the user simply goes back. `isAllEnabled` returns true, because the row it no longer recognises as Everyday is on as well. `submitRate` then loops over the rows looking for the title, never finds it, and posts an empty `currList`. That is exactly what it posts when nothing is selected, so a daily schedule probably turns into one with no repeat. In the new form the Everyday row is fetched directly and the list holds that one row.

I identify the row by its position, through a constant with the value 0. The list is always built with Everyday first, and the position is already trusted here: the listener puts `pos` into the bundle, and `setEverydayEnabled` passes its list index straight to `notifyItemChanged`. So this adds no new assumption about how the adapter numbers its rows. It replaces a fragile key with one the page already relies on.

Comparing abbreviations or numbers instead of titles would also be free of language. It would keep the same search loops, though, along with the possibility that a search finds nothing, and that possibility is what produces the empty list. Refreshing the titles whenever the language changes would treat the symptom and still leave identity tied to wording. Since the order of the rows is fixed by this class, the position is the simplest thing that cannot drift.

The two helpers shrink accordingly. `isAllEnabled` skips the Everyday position and returns false at the first day that is off, so the Everyday row's own state can never influence the answer. For rows whose titles match today, the result is the same as before, including true for an empty list. `setEverydayEnabled` becomes one state change and one redraw of that row. It is called from the handler after a click, when the rows are already there, so reading position 0 is safe.

In the handler, the what 1 branch can pass the result of `isAllEnabled` directly to `setEverydayEnabled`, which says plainly that Everyday mirrors the days. The what 2 branch reads the Everyday row from the list rather than from the item carried in the bundle. The adapter is given that same list, so both should be the same object, and the outcome for a normal tap is unchanged: Everyday on means all rows go off, Everyday off means all go on. I keep the message codes and the bundle contents as they are, since the single-day branch still uses both.

There is a related disagreement at the moment the page opens. Everyday's starting state is decided from the repeat string before the day rows exist, and nothing compares the two once Saturday has been added. If the string names the seven days individually, the page opens with seven days on and Everyday off. The rule the handler applies after every single-day tap says Everyday should be on in that situation, so the page breaks its own rule until the user touches something.

In that state the first tap on Everyday only switches Everyday itself on, because the days are on already. Asking `isAllEnabled` once the last row is in the list, and switching `item` on if it agrees, closes the gap. The first tap then clears every row, as it does for any other full selection. That is a visible change in behaviour, and it is the one I want. A string that names six days still leaves Everyday off.

I set the state on `item` directly there rather than calling `setEverydayEnabled`, because that helper also notifies the adapter. At that point the list is still being prepared and there is no single row worth redrawing. The check can only turn Everyday on and never off, so a string that already switches Everyday on is unaffected.

What gets posted keeps its shape. A full selection is still the single Everyday row, and a partial one is still the enabled rows in order, with the type taken from `rateItem`. One detail does move: when the seven days come from individual names and the user goes straight back, the Everyday row in the message is now marked enabled, where today it goes out with its flag off. I expect receivers to use the row's presence rather than that flag, though this still has to be checked. The time light switch page creates this fragment and calls `setRateItem` on it, and neither of those steps changes.

A test should build the rows under one language, change what the lookup returns, and then check three things: a tap on Everyday moves all eight rows, a full selection posts exactly one row, and Monday and Friday alone post those two in order. It should also open the page with seven separately named days and expect Everyday on, and with six and expect it off. Giving Everyday and Monday the same text and tapping Monday should flip Monday, with Everyday following only when all the days are on.

@@ -3,8 +3,9 @@
  * string of an IOT4NormalRateItem, and posts the chosen rows on EventBus when the user goes back.
  * setRateItem must be called before the view is created, because building the rows reads the rate
  * string. Row clicks become messages on messageHandler, which flips one day (what 1) or all rows
- * (what 2) and keeps the Everyday row in step with the day rows. Every method here finds the
- * Everyday row by comparing its title with the localized iot_Everyday string, not by its position.
+ * (what 2) and keeps the Everyday row in step with the day rows. The Everyday row is always the
+ * first row, and every method here finds it by that position, never by its localized title. It
+ * also starts switched on when the rate string names all seven days one by one.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
@@ -52,6 +53,9 @@
 
     // Weekday list for repeat schedule
     List<IOT4NormalWeekdayItem> weekdayItems;
+
+    // Index of the Everyday row in weekdayItems and in the adapter; the day rows follow it
+    private static final int EVERYDAY_POSITION = 0;
 
     // Current device; the page is not set up without one
     DeviceItem deviceItem;
@@ -79,20 +83,11 @@
                 weekdayItems.set(position, weekday);
                 rateAdapter.notifyItemChanged(position);
 
-                if (isAllEnabled()) {
-                    setEverydayEnabled(true);
-                } else {
-                    setEverydayEnabled(false);
-                }
+                setEverydayEnabled(isAllEnabled());
             } else if (action == 2) {
                 // For what 2, the Everyday row's current state decides the result: if it is on,
                 // all eight rows including Everyday go off; otherwise all eight go on.
-                IOT4NormalWeekdayItem weekday = (IOT4NormalWeekdayItem) bundle.getSerializable("item");
-                if (weekday.isEnable()) {
-                    setAllEnabled(false);
-                } else {
-                    setAllEnabled(true);
-                }
+                setAllEnabled(!weekdayItems.get(EVERYDAY_POSITION).isEnable());
             }
         }
     };
@@ -172,11 +167,11 @@
             public void onItemClick(IOT4NormalWeekdayItem item, int pos) {
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
-                // Check if this is the "Everyday" toggle
-                String everydayText = "iot_Everyday";
-                // A click on the Everyday row becomes what 2 and any other row becomes what 1.
+                // The Everyday row is recognised by its position, which does not depend on the
+                // language or on the wording of the other rows. A click on it becomes what 2 and
+                // a click on any other row becomes what 1.
                 // Both the position and the clicked item travel in the bundle.
-                if (item.getTitle().equals(SkinUtils.getString(everydayText))) {
+                if (pos == EVERYDAY_POSITION) {
                     msg.what = 2;
                 } else {
                     msg.what = 1;
@@ -352,25 +347,27 @@
             saturdayItem.setEnable(false);
         weekdayItems.add(saturdayItem);
 
+        // A rate string can name all seven days without the Everyday abbreviation. Everyday is
+        // then switched on as well, so that it agrees with the day rows from the first display,
+        // just as it does after a click on a day row.
+        if (isAllEnabled())
+            item.setEnable(true);
+
         // Returns the weekdayItems field itself, now holding eight rows in the order built above.
         return weekdayItems;
     }
 
     /**
-     * True when no row other than the one titled with the iot_Everyday string is disabled; an
-     * empty list gives true.
+     * True when no day row is disabled; an empty list gives true. The Everyday row is skipped, so
+     * its own state never affects the result.
      */
     private boolean isAllEnabled() {
-        boolean enableAll = true;
         for (int i = 0; i < weekdayItems.size(); i++) {
-            IOT4NormalWeekdayItem item = weekdayItems.get(i);
-            String everydayText = "iot_Everyday";
-            if (!item.getTitle().equals(SkinUtils.getString(everydayText)) && !item.isEnable()) {
-                enableAll = false;
-                break;
+            if (i != EVERYDAY_POSITION && !weekdayItems.get(i).isEnable()) {
+                return false;
             }
         }
-        return enableAll;
+        return true;
     }
 
     /**
@@ -386,18 +383,11 @@
     }
 
     /**
-     * Changes only the first row titled with the iot_Everyday string and redraws just that row.
+     * Changes only the Everyday row and redraws just that row. The rows must have been built.
      */
     private void setEverydayEnabled(boolean enable) {
-        for (int i = 0; i < weekdayItems.size(); i++) {
-            IOT4NormalWeekdayItem item = weekdayItems.get(i);
-            String everydayText = "iot_Everyday";
-            if (item.getTitle().equals(SkinUtils.getString(everydayText))) {
-                item.setEnable(enable);
-                rateAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        weekdayItems.get(EVERYDAY_POSITION).setEnable(enable);
+        rateAdapter.notifyItemChanged(EVERYDAY_POSITION);
     }
 
     // ==================== Save ====================
@@ -411,13 +401,7 @@
         // enabled row in list order and is empty if none is on. For example, Monday and Friday on
         // gives [Monday, Friday], and all seven days on gives [Everyday].
         if (isAllEnabled()) {
-            for (int i = 0; i < weekdayItems.size(); i++) {
-                String everydayText = "iot_Everyday";
-                if (weekdayItems.get(i).getTitle().equals(SkinUtils.getString(everydayText))) {
-                    currList.add(weekdayItems.get(i));
-                    break;
-                }
-            }
+            currList.add(weekdayItems.get(EVERYDAY_POSITION));
         } else {
             for (int i = 0; i < weekdayItems.size(); i++) {
                 IOT4NormalWeekdayItem item = weekdayItems.get(i);
